An ad that needs its id before its module set is built can mint one and register the set afterwards, but that path has no place for the ad's session handle. Teardown therefore never returns such a session, and whoever shuts the engine down cannot end it. Let these ads supply their handle at registration, so teardown returns it alongside the joined ones. Registration with a handle must register nothing, and tell the caller so, once teardown has run or when the id already belongs to a different handle. Registering without a handle keeps working as today.

The registry offers two ways in. `join` mints an id and stores the module set and the handle together. The other way is `mint`, which hands out an id and registers nothing, followed by `register`, which puts a module set into `sessionMap` under that id. The second way suits an ad whose modules need the id while they are being built, but it only does half of what `join` does: `handleMap` is never touched.

That matters at shutdown, because `tearDown` answers from `handleMap.values` alone. The code that shuts the engine down goes through the list `tearDown` returns, handle by handle, so a session missing from that list is missed. Say one ad joins as `a1` with handle h1, and a second mints `a2` and registers its set. Both have module sets on record, yet `tearDown` returns only h1. The comment in `register` admits as much.

The gap is the missing handle, so I want to accept one at registration. I could instead have `tearDown` return module sets for sessions without handles, but that changes its return type and gives its caller something it does not know how to end. Having `join` take a builder that receives the new id is also tempting. It would run foreign code under `lock`, though, and the lock is documented as non-suspending with short critical sections, so I rule that out.

I prefer a three-argument overload of `register` to a nullable parameter on the present one. The two-argument form ignores `tornDown` and returns nothing, and a test registers a set under `a1` that way. The new form has to be able to refuse and to report it. Folding both into one function would make the meaning of its result depend on whether an argument is null. With an overload, existing calls resolve to the same function and get the same behaviour.

Teardown is the first reason to refuse. An ad can mint `a3`, spend time building its modules, and find that `tearDown` has run in between. If its handle were accepted then, the shutdown code would already hold its list and nobody would end the session. So the overload checks `tornDown` inside the same critical section that writes both maps and returns false without storing anything. This matches `join`, which refuses new sessions after teardown. It also keeps the remark about repeat calls true: a second `tearDown` returns the same handles minus any unregistered since, because no new handle can enter.

The second reason is an id that already carries somebody else's handle. Overwriting it would drop the earlier session from the teardown list, which is the very fault I am removing. If `a1` belongs to h1, registering `a1` with h2 returns false and leaves h1 and its module set in place. Registering `a1` again with h1 itself is harmless before teardown, so it is allowed and replaces the module set. I compare with `!==`, since what counts is the same session object, not whether two handles happen to be equal.

With the new path, the example comes out right: after `a1` joins with h1, registering `a2` with h2 returns true and `tearDown` returns h1, then h2. If teardown comes first, the same registration returns false and `modules("a2")` stays null. A caller that gets false still owns its handle and has to end the session itself, so the doc comment should say that. I do not verify that the id came from `mint`; the comment asks for it, and the two-argument form does not check either.

Order needs a careful word. The maps keep insertion order, and the comment there equates that with join order. An ad that mints `a2` but registers only after `a3` has joined is listed after `a3`, so the comment should speak of the order of registration. The comments on `tornDown` and `tearDown` also describe only the joined case and need to cover the new one, the comment on `mint` says nothing of the `register` call that follows and should, and the class comment should point to this route.

Tests should pin down four things: a minted id registered with a handle appears in `tearDown` after an earlier joined one; registration with a handle after teardown returns false and leaves no module set; a different handle on a taken id is refused while the first one survives; and the two-argument form still stores its set after teardown without adding a handle.

@@ -4,7 +4,9 @@
 
 /**
  * Tracks the ad sessions joined to the shared engine. Each join mints an id (`a1`, `a2`, …) and
- * registers the ad's [AdModuleSet] and [AdSessionHandle] under it. All access is serialized by [lock].
+ * registers the ad's [AdModuleSet] and [AdSessionHandle] under it. An ad that needs its id before its
+ * modules exist takes one from [mint] and then calls [register] with its handle. All access is
+ * serialized by [lock].
  */
 class AdSessionRegistry {
     /** Non-suspending lock; every method here is one short critical section. */
@@ -16,11 +18,13 @@
      */
     private var counter = 0L
 
-    /** Guarded by [lock]. Set by [tearDown]; afterwards [join] refuses new sessions. */
+    /** Guarded by [lock]. Set by [tearDown]; afterwards [join], and [register] when given a handle,
+     *  refuse new sessions. */
     private var tornDown = false
 
     /**
-     * Insertion order is kept, so liveSessions and tearDown list sessions in join order.
+     * Insertion order is kept, so liveSessions and tearDown list sessions in the order they were
+     * registered. For a minted id that is the order of the register calls, not of the ids.
      */
     private val sessionMap = LinkedHashMap<String, AdModuleSet>()
     private val handleMap = LinkedHashMap<String, AdSessionHandle>()
@@ -39,15 +43,38 @@
         id
     }
 
-    /** Mints a fresh id without registering anything. */
+    /** Mints a fresh id without registering anything. Pass it to [register] once the ad's modules
+     *  are built. */
     fun mint(): String = lock.withLock { "a${++counter}" }
 
     /** The module set registered under [adId], or null. */
     fun modules(adId: String?): AdModuleSet? = adId?.let { id -> lock.withLock { sessionMap[id] } }
 
+    /**
+     * Registers [modules] and [handle] under [adId], an id from [mint], in ONE critical section, so
+     * that [tearDown] returns the handle like that of a joined session.
+     *
+     * Returns false and registers nothing once [tearDown] has run, or while [adId] belongs to a
+     * different handle. The caller then still owns [handle] and has to end the session itself.
+     */
+    fun register(
+        adId: String,
+        modules: AdModuleSet,
+        handle: AdSessionHandle,
+    ): Boolean = lock.withLock {
+        // A handle stored after teardown would never be ended: the list is already handed out.
+        if (tornDown) return@withLock false
+        // Replacing another session's handle would hide that session from tearDown.
+        val current = handleMap[adId]
+        if (current != null && current !== handle) return@withLock false
+        sessionMap[adId] = modules
+        handleMap[adId] = handle
+        true
+    }
+
     /** Registers [modules] under [adId] without a handle. */
     fun register(adId: String, modules: AdModuleSet) {
-        // Ignores tornDown and adds no handle, so tearDown never returns this session.
+        // Ignores tornDown and adds no handle, so tearDown does not learn of this session.
         lock.withLock {
             sessionMap[adId] = modules
         }
@@ -65,10 +92,11 @@
     fun liveSessions(): List<Pair<String, AdModuleSet>> =
         lock.withLock { sessionMap.map { (id, set) -> id to set } }
 
-    /** Marks the registry torn down and returns the handles of all joined sessions. */
+    /** Marks the registry torn down and returns the handles of all sessions that came with one,
+     *  through [join] or [register]. */
     fun tearDown(): List<AdSessionHandle> = lock.withLock {
-        // Maps are left intact. A repeat call returns the same handles, minus any unregistered
-        // since.
+        // Maps are left intact and no handle is accepted from here on. A repeat call returns the
+        // same handles, minus any unregistered since.
         tornDown = true
         handleMap.values.toList()
     }
